A recorder only applies the event kinds its variant covers. Everything else is discarded: the list stays as it was and the collector answers Unit, so nobody can tell that an event went unrecorded. Anyone who wants node and tag events in one list and item events in another has to collect the same stream twice.

Please make it possible to say, when building a recorder, where the events it does not cover should go, so that one collection can feed several lists. Recorders built the way they are today must behave exactly as they do now.

The recorder decides per variant which event kinds it applies to its sink. An event outside that set reaches the end of its branch without touching the list, and the method returns Unit. In case 0 this is spelled out: once the earlier checks have failed, anything that is not a NodeUpdated returns unit at once. In the other branches the if chain simply has no final else, so control drops through to the shared return. The comment above the default branch says as much, with ItemAdded as its example of an event that leaves the list unchanged.

That is a sound default, but it is also the only behaviour on offer. The caller gets Unit for an event that was applied and Unit for one that was ignored, so the result carries no hint. A caller who wants the ignored events has to start a second collection of the same flow with another recorder, which means another collecting coroutine and two lists that move independently of each other.

The need is for a place to send what this recorder leaves alone. The natural type for that place is FlowCollector, since the recorder is one itself and accept already receives all that another collector needs: the event and the continuation. I therefore add an optional field, next, set through a three-argument constructor. Typing it as FlowCollector rather than ChangeRecorder costs nothing and allows any collector at the end of a chain, not only another list recorder.

An alternative the code suggests is one more variant number for each missing combination, such as items alone. I reject that because every value without its own case already means node and tag events, so a new number would change the meaning of a value that is accepted today. It would also still drop whatever fell outside the new set. Counting ignored events is another option, but a count tells the caller that something was lost without giving it back.

The hand-off belongs in one private method, passOn. It returns Unit when next is null and otherwise returns whatever next.accept returns. Passing that result back untouched matters. accept takes a Continuation, so a general collector may suspend, and it then answers with a marker object instead of Unit. If I called next and returned Unit regardless, the upstream flow would carry on as though the event were finished while the downstream collector was still waiting. Returning the result directly makes this a plain tail call, and no state has to be kept in the recorder.

Each place where an unhandled event ends has to use that method. For case 0 it is the return under the negated NodeUpdated check. For the remaining branches it is a new final else after the TagUpdated check. The handled branches keep reaching the return they reach now, so an applied event still yields Unit and is never sent on as well. This gives a simple rule: an event is either applied here or offered to next, never both.

Cases 1 and 2 are two copies of the same chain, and the comment above case 2 says that it handles the same kinds in the same way as case 1. Adding the hand-off to both copies would leave one more thing that must be kept equal by hand, and a miss in one of them would be silent. I let the two labels share one body instead. The variant field keeps the number it was given, so a recorder built with 2 still reports 2, and the set of kinds it applies does not change.

Take a recorder with variant 3 that receives an ItemAdded. At present the default branch checks for node and tag kinds, finds none, leaves sink alone and returns Unit. With next set to a recorder of variant 1 over a second list, the same event leaves the first sink alone, goes through passOn, is added to the second list, and the Unit returned there comes back to the flow. If a NodeAdded follows, the first recorder adds it to its own sink and the second one never sees it.

The mirror case is variant 0 with a TagAdded. Today it meets the negated NodeUpdated check and returns Unit with nothing stored. Built with two arguments, the recorder has a null next, so passOn gives the same Unit and the list is equally untouched. Built with a variant 3 recorder as next, the event lands in that recorder's list through its TagAdded check.

Some edges deserve a decision. A removal whose value is not in the list still counts as handled, because the choice rests on the kind of event and not on whether the list changed; sending it on would make the destination depend on list contents. The cast to ChangeEvent stays ahead of the checks, so an object of another type still fails there and does not reach next. A null event passes the cast, matches no kind and is handed on like any other unhandled one. Since next is final and given at construction, a chain built only of recorders cannot loop back on itself.

Existing callers build recorders in StateSyncRunner.kt with a sink and one of the numbers 0 to 3. That two-argument constructor stays, and it delegates with a null next, so those calls compile and behave as before. The class comment does need care: it promises Unit for each event, which no longer holds for one that is handed on, and the note on the default branch calls item events ignored. Both should describe the new rule.

Tests should pin both halves. With two arguments, every variant from 0 to 3 should return Unit for an unhandled kind and leave its list as it was. With next set, an unhandled event should reach next exactly once with the same event and continuation, and a handled one should not reach it at all. A stub collector returning a distinct object shows that the result comes back unaltered. Finally, running each of the ten kinds through variants 1 and 2 and comparing the lists guards the shared body.

@@ -1,10 +1,11 @@
 /*
  * Applies a stream of change events to a shared StateList as a flow collector, returning Unit for
- * each event. Added or inserted kinds are added as the event object itself, while removal and
- * update kinds remove the object held in their value field (source for StateHolder), so an update
- * adds nothing back. The variant chosen at construction decides which event kinds are handled, and
- * events outside that set leave the list untouched. Each call mutates the sink directly, so
- * collectors sharing one StateList share its contents.
+ * each event it handles. Added or inserted kinds are added as the event object itself, while
+ * removal and update kinds remove the object held in their value field (source for StateHolder),
+ * so an update adds nothing back. The variant chosen at construction decides which event kinds are
+ * handled. Events outside that set leave the list untouched; they go to the next collector when one
+ * was given, whose result is then returned, and are dropped with Unit otherwise. Each handled event
+ * mutates the sink directly, so collectors sharing one StateList share its contents.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
      */
     public final int variant;
     public final StateList sink;
+    /** Receives the events this variant does not handle, or null to drop them. */
+    public final FlowCollector next;
 
     public ChangeRecorder(StateList list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Records like the two-argument form, but hands every event outside the variant's set to
+     * {@code next}. Two recorders chained this way split one stream between two lists.
+     */
+    public ChangeRecorder(StateList list, int i, FlowCollector next) {
         this.variant = i;
         this.sink = list;
+        this.next = next;
+    }
+
+    /**
+     * Ends an event this variant does not handle. The result of {@code next} is returned as it is,
+     * because it may be the marker of a suspended call rather than Unit.
+     */
+    private Object passOn(Object obj, Continuation continuation) {
+        FlowCollector collector = this.next;
+        if (collector == null) {
+            return Unit.INSTANCE;
+        }
+        return collector.accept(obj, continuation);
     }
 
     @Override
@@ -51,12 +75,14 @@
                     collection.remove(((NodeRemoved) changeEvent).value);
                     return unit;
                 } else if (!(changeEvent instanceof NodeUpdated)) {
-                    return unit;
+                    return passOn(obj, continuation);
                 } else {
                     collection.remove(((NodeUpdated) changeEvent).value);
                     return unit;
                 }
+            // Both variants handle the same kinds in the same way.
             case 1:
+            case 2:
                 ChangeEvent changeEvent2 = (ChangeEvent) obj;
                 if (changeEvent2 instanceof ItemAdded) {
                     collection.add(changeEvent2);
@@ -78,35 +104,12 @@
                     collection.remove(((TagRemoved) changeEvent2).value);
                 } else if (changeEvent2 instanceof TagUpdated) {
                     collection.remove(((TagUpdated) changeEvent2).value);
+                } else {
+                    return passOn(obj, continuation);
                 }
                 return unit;
-            // Handles the same kinds in the same way as case 1.
-            case 2:
-                ChangeEvent changeEvent3 = (ChangeEvent) obj;
-                if (changeEvent3 instanceof ItemAdded) {
-                    collection.add(changeEvent3);
-                } else if (changeEvent3 instanceof StateHolder) {
-                    collection.remove(((StateHolder) changeEvent3).source);
-                } else if (changeEvent3 instanceof ItemInserted) {
-                    collection.add(changeEvent3);
-                } else if (changeEvent3 instanceof ItemRemoved) {
-                    collection.remove(((ItemRemoved) changeEvent3).value);
-                } else if (changeEvent3 instanceof NodeAdded) {
-                    collection.add(changeEvent3);
-                } else if (changeEvent3 instanceof NodeRemoved) {
-                    collection.remove(((NodeRemoved) changeEvent3).value);
-                } else if (changeEvent3 instanceof NodeUpdated) {
-                    collection.remove(((NodeUpdated) changeEvent3).value);
-                } else if (changeEvent3 instanceof TagAdded) {
-                    collection.add(changeEvent3);
-                } else if (changeEvent3 instanceof TagRemoved) {
-                    collection.remove(((TagRemoved) changeEvent3).value);
-                } else if (changeEvent3 instanceof TagUpdated) {
-                    collection.remove(((TagUpdated) changeEvent3).value);
-                }
-                return unit;
-            // Item and StateHolder events are ignored here; for example an ItemAdded leaves the
-            // list unchanged under this branch.
+            // Item and StateHolder events are not handled here; for example an ItemAdded leaves
+            // the list unchanged under this branch and is passed on.
             default:
                 ChangeEvent changeEvent4 = (ChangeEvent) obj;
                 if (changeEvent4 instanceof NodeAdded) {
@@ -121,6 +124,8 @@
                     collection.remove(((TagRemoved) changeEvent4).value);
                 } else if (changeEvent4 instanceof TagUpdated) {
                     collection.remove(((TagUpdated) changeEvent4).value);
+                } else {
+                    return passOn(obj, continuation);
                 }
                 return unit;
         }
